The video-cache example only ever asks the proxy for the whole file, so nothing shows what a player's usual partial request (a Range header, as sent when seeking) gets back from the cache. The request helper should be able to send such a header, with plain requests working as they do now. The example should make one ranged request after the file is cached and print what comes back.

Today `request(int port, String path)` writes a fixed head of "GET /" + path + " HTTP/1.1", a "Host: proxy" line and the blank line, then reads the answer until the socket closes. There is no way to add a header. `run()` makes two such requests and prints the status line, the body length, whether the two bodies match and the source hit count. Video players seldom fetch a file only from byte zero. They seek, and seeking means a Range request. Whether the proxy serves that from its cache, and what status and slice it returns, is the thing a reader of this example most likely wants to see next, and the example cannot show it.

I keep the two-argument `request` exactly as it is for its callers. The cache tests call it with a port and a proxied path, and `wakeAcceptThread` calls it with "ping". It becomes a thin delegate to a three-argument form that takes a range value such as "bytes=1000-1999", or null for none. When the range is null the head is built byte for byte as now, so none of those callers see any difference. Adding a general map of extra headers would be more flexible, but the only header the proxy's job makes interesting is Range. A plain String keeps call sites readable and matches the helper's style.

In `run()` I add a third request after the second, for bytes 1000 to 1999. It prints the status line, the body length, whether the body equals `body(first).substring(1000, 2000)`, and the source hit count. The comparison uses the first answer rather than recomputing the video, so it stays correct whatever size `run()` serves. I do not assert anything here. This is the README example and prints what happens. The proxy probably honours the range and answers with 206. If it instead sends the full file with 200, the printed length is 100000 and "same bytes" reads false, and that is exactly what the example should expose. The class comment says the source is fetched through the proxy twice, so I extend it to mention the ranged request.

Edge cases: a null range must not produce a "Range: null" line, which is why the header is only appended when the value is non-null. The hit count after the ranged request tells whether the proxy went back to the source for a slice it already holds. A later test in the cache tests could pin that down: exactly the bytes of the range, and no new source hit.

As an example, `request(port, "x")` sends "GET /x HTTP/1.1\r\nHost: proxy\r\n\r\n" now and after the change alike. `request(port, "x", "bytes=1000-1999")` sends the same head with "Range: bytes=1000-1999\r\n" before the final blank line. For the 100_000-byte video, whose byte i is 'a' + i % 26, a correct slice holds 1000 bytes starting with 'm', since 1000 % 26 is 12.

@@ -22,7 +22,8 @@
 
 /**
  * The README's example of the video-cache proxy: a source served on the loopback address, the proxy
- * started, the source fetched through it twice (the second time from the cache), and the shutdown.
+ * started, the source fetched through it twice (the second time from the cache), a ranged request for a
+ * slice of it, and the shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheExample {
@@ -55,8 +56,18 @@
 
     /** Sends GET /path to the proxy on the loopback address; gives the whole answer, header and body. */
     static String request(int port, String path) throws IOException {
+        return request(port, path, null);
+    }
+
+    /**
+     * Sends GET /path to the proxy on the loopback address with a Range header asking for `range`
+     * (as in "bytes=0-99"), or with none when it is null; gives the whole answer, header and body.
+     */
+    static String request(int port, String path, String range) throws IOException {
         try (Socket socket = new Socket(InetAddress.getByName(""), port)) {
-            socket.getOutputStream().write(("GET /" + path + " HTTP/1.1\r\nHost: proxy\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            String head = "GET /" + path + " HTTP/1.1\r\nHost: proxy\r\n"
+                    + (range == null ? "" : "Range: " + range + "\r\n") + "\r\n";
+            socket.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -110,6 +121,11 @@
         String second = request(port, p7.c(url));
         System.out.println("== second request: " + body(second).length() + " bytes, same bytes: "
                 + body(first).equals(body(second)) + ", source requests so far: " + sourceHits.get());
+        String part = request(port, p7.c(url), "bytes=1000-1999");
+        System.out.println("== range request: " + part.substring(0, part.indexOf("\r\n")) + ", "
+                + body(part).length() + " bytes, same bytes: "
+                + body(first).substring(1000, 2000).equals(body(part))
+                + ", source requests so far: " + sourceHits.get());
         System.out.println("== cached: " + proxy.f(url) + ", e(url) = " + proxy.e(url));
 
         proxy.c();
